The screen showing one distance-by-state entry inflates an options menu, but nothing in it does anything. Every selection falls through to the default handling. Editing or exporting the entry is only possible through the spinner, whose first entry, Info, is also what fills the list. Users who reach for the menu key or the action bar find no way forward. Edit and Export should also be offered in the options menu. Choosing them there should open the same editor or exporter with the same entry, and the screen should close exactly as it does after a spinner pick.

Today the activity has two places where the user can ask for something. One is the spinner `incrdecr`, which holds three labels: Info, Edit and Export. The other is the options menu, inflated from `R.menu.show__distance__by__state` in `onCreateOptionsMenu`. Only the spinner is wired up. `onOptionsItemSelected` calls `item.getItemId()`, throws the result away and returns `super.onOptionsItemSelected(item)`. Its own comment says so: no item is matched and every selection falls through.

The spinner carries two jobs at once. Position 0 is the viewing mode. The adapter is attached when the spinner first fires for that position, and the list is shown. Positions 1 and 2 are actions that leave the screen. Someone looking at the entry has to open a dropdown that looks like a mode selector to find the way to edit it. The menu, the usual home for such actions, offers nothing.

I want Edit and Export reachable from the options menu as well. They should behave exactly like the spinner picks. Edit starts `Edit_Distance_By_State` with the id under `"statid"` and finishes this activity. Export starts `ExportRecord` with the id under `"recordid"` and `"recordtype"` set to 9, then finishes.

The simplest way to keep the two paths identical is to stop writing the intent code inline in the listener. I will move each branch into a private method of the activity, `openEditor()` and `openExport()`. The spinner listener calls them for positions 1 and 2, and the menu handler calls the same methods. Each method keeps the present order of steps: hide `lview1`, build the intent, put the extras, `startActivity`, then `Show_Distance_By_State.this.finish()`. The anonymous listener can call private methods of the enclosing class directly, and `OnItemSelectedListener` has no member of those names to shadow them.

The comments now inside the branches travel with the code. The remark about finishing so the editor does not lead back to pre-edit data belongs with the editor method. The remark that the exporter gets the id under `"recordid"` with a fixed `"recordtype"` of 9 belongs with the export method.

For the menu entries themselves, the code suggests two routes. One is to add items to the menu XML. The other is to add them in code after inflation. This class is the only thing I am changing, so I add them in code with `menu.add(Menu.NONE, id, Menu.NONE, titleRes)` after the `inflate` call. The titles reuse `R.string.edit` and `R.string.exportrecord`, which already label spinner positions 1 and 2. The menu and the spinner then read the same and need no new resources.

`Menu` is already imported, so no new import is needed. The inflated items keep their place, and whatever they do today they still do. The only handling I add is a check on the two new ids before the call to `super`.

The ids need care. Generated resource ids are probably large values, so constants built on `Menu.FIRST` with an offset of 100 and 101 should not collide with anything from the XML menu. I still keep them well away from 0, `Menu.NONE`, which `menu.add` treats as "no id". I declare them as `private static final int` fields next to the other fields, with a short comment on why they exist.

`onOptionsItemSelected` then keeps the id in a local and compares it with the two constants. It returns true after calling the matching method, so the framework knows the selection was consumed. Any other item still reaches `super.onOptionsItemSelected(item)` exactly as today. I rewrite its comment so it no longer claims nothing is matched. `onCreateOptionsMenu` still returns true. The file header, which says the spinner drives everything after setup, gets one more sentence saying Edit and Export are also in the menu and behave the same.

Take statid 42 as an example. Today, choosing any options menu entry goes to `super.onOptionsItemSelected` and the screen stays as it is. Only a spinner pick of position 1 produces an intent to `Edit_Distance_By_State` with `"statid"`=42 and finishes the screen. After the change, the new Edit menu entry produces that same intent with `"statid"`=42 and finishes the screen. The new Export entry produces an intent to `ExportRecord` with `"recordid"`=42 and `"recordtype"`=9 and also finishes. Spinner positions 1 and 2 give those same results as before, now through the shared methods. Position 0 and the fallback else branch are untouched.

Edge cases are few. The menu can be opened before the spinner's first callback has attached `info_ad`. That is harmless, because both methods only hide `lview1`, start another activity and finish. Neither touches the adapter. A double tap that reaches both the menu and the spinner would start two activities, but that can already happen with the spinner alone, and `finish()` ends this screen either way. The callers, `Search` and `Show`, only start this activity by class with the `"statid"` extra. Nothing they rely on changes, and no extra keys or values sent onward change.

A test should pin down three things. First, the options menu holds items with the two new ids, titled with the edit and exportrecord strings. Second, selecting the Edit item starts `Edit_Distance_By_State` with the incoming `"statid"` and finishes the activity. Third, selecting Export starts `ExportRecord` with `"recordid"` equal to that id and `"recordtype"` 9 and finishes. The test should also check that spinner positions 1 and 2 still produce exactly those intents, and that an unrelated menu item still falls through to the default handling.

@@ -3,7 +3,8 @@
  * exporting it. The entry id arrives as the "statid" extra, and
  * DBprogbeposhtatById.showDistByStateID turns it into the rows behind an Ad_Show1small list
  * adapter. A three-item spinner drives everything after setup. Info fills the list; Edit and
- * Export hand the same id to another activity and finish this one.
+ * Export hand the same id to another activity and finish this one. Edit and Export are also
+ * offered in the options menu, where they behave exactly like the spinner picks.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -44,6 +45,12 @@
 	 */
 	private String[] spin_arr=new String[3];
 	private Spinner incrdecr;
+	/**
+	 * Ids of the options menu entries that mirror the Edit and Export spinner picks. They are
+	 * added in code on top of the inflated menu, so they are kept clear of Menu.NONE.
+	 */
+	private static final int MENU_EDIT=Menu.FIRST+100;
+	private static final int MENU_EXPORT=Menu.FIRST+101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +101,9 @@
 		        	lview1.setAdapter(info_ad);
 					lview1.setVisibility(View.VISIBLE);
 				}else if(pos==1){
-					lview1.setVisibility(View.GONE);
-					
-					Intent edi= new Intent(getApplicationContext(),Edit_Distance_By_State.class);
-					
-					edi.putExtra("statid", statid);
-
-					startActivity(edi);
-					// Finishing here removes this screen from the back stack, so leaving the
-					// editor does not return to the pre-edit data.
-					Show_Distance_By_State.this.finish();
+					openEditor();
 				}else if(pos==2){
-					lview1.setVisibility(View.GONE);
-					
-					Intent edi= new Intent(getApplicationContext(),ExportRecord.class);
-					
-					edi.putExtra("recordid", statid);
-					// ExportRecord receives the id under "recordid" and a fixed "recordtype"
-					// value; this screen always sends 9.
-					edi.putExtra("recordtype", 9);
-
-					startActivity(edi);
-					Show_Distance_By_State.this.finish();
+					openExport();
 				}else{
 					lview1.setVisibility(View.GONE);
 				}
@@ -128,18 +116,61 @@
 		});
 	}
 
+	/**
+	 * Opens the editor for this entry, shared by the spinner and the options menu.
+	 */
+	private void openEditor(){
+		lview1.setVisibility(View.GONE);
+		
+		Intent edi= new Intent(getApplicationContext(),Edit_Distance_By_State.class);
+		
+		edi.putExtra("statid", statid);
+
+		startActivity(edi);
+		// Finishing here removes this screen from the back stack, so leaving the
+		// editor does not return to the pre-edit data.
+		Show_Distance_By_State.this.finish();
+	}
+
+	/**
+	 * Opens the exporter for this entry, shared by the spinner and the options menu.
+	 */
+	private void openExport(){
+		lview1.setVisibility(View.GONE);
+		
+		Intent edi= new Intent(getApplicationContext(),ExportRecord.class);
+		
+		edi.putExtra("recordid", statid);
+		// ExportRecord receives the id under "recordid" and a fixed "recordtype"
+		// value; this screen always sends 9.
+		edi.putExtra("recordtype", 9);
+
+		startActivity(edi);
+		Show_Distance_By_State.this.finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show__distance__by__state, menu);
+		// Edit and Export reuse the spinner labels so both places read the same.
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit);
+		menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, R.string.exportrecord);
 		// Returning true makes the inflated menu appear.
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
-		// No item is matched here; every selection falls through to the default handling.
+		int id=item.getItemId();
+		if(id==MENU_EDIT){
+			openEditor();
+			return true;
+		}else if(id==MENU_EXPORT){
+			openExport();
+			return true;
+		}
+		// Any other item falls through to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
